The last, first and middle name inputs in the name editing form are three copies of the same text field setup that differ only in label and bound value. Any change to how these inputs look or behave has to be repeated three times, and a missed copy would make the form inconsistent. The shared setup should exist once, with the form looking and behaving exactly as it does now.

The form builds three `OutlinedTextField` calls in a row. Each one passes a value, an `onValueChange` lambda that assigns `it` to the matching variable, a `Text` label, `singleLine = true` and `Modifier.fillMaxWidth()`. Only the variable and the label differ: `lastName` with "Фамилия", `firstName` with "Имя", and `middleName` with "Отчество". Everything else is a decision about how a name input looks, and that decision is written out three times. If I later want a keyboard option or a different width, I have to touch all three calls, and nothing in the code tells me when I have missed one.

I move the common setup into a private composable, `NameField`, which takes the label, the current value and the change callback. The three calls then contain only what differs between them. `NameField` holds no state: the screen passes a string in and receives each new string through the callback, so `lastName`, `firstName` and `middleName` are still assigned in the screen's own lambdas. Putting state inside the helper would hide the current values from the rest of the screen, which probably needs them when it saves.

Another option is to loop over a list of label, value and setter triples. For three fixed fields, that replaces readable calls with a small data structure and ties each field's identity to its position in the loop. Three named calls in the existing order are easier to read and keep each field at its own call site. I also leave a modifier parameter out of `NameField`, because all three inputs use the same full width and no caller would pass anything else. The function is private because it describes this form and is not meant as a general input component.

Two inputs show that the result is the same. If `lastName` is "Иванов" and the user types one more letter, "а", the present lambda receives "Иванова" and assigns it to `lastName`. With the helper, `OutlinedTextField` calls the callback it was given, which is the same assignment, so `lastName` again becomes "Иванова". If `middleName` is "", the present call shows an empty field labelled "Отчество", and `NameField` passes the same empty string and the same label through. The helper does no trimming or filtering, so spaces reach the variables exactly as typed.

The fields are still emitted directly inside the `Column`, one per call, so `Arrangement.spacedBy(12.dp)` puts the same gaps between them. No new import is needed, since the helper uses only what the three calls already use. The mistake to watch for is a crossed pairing, such as the "Имя" field writing to `lastName`. A UI test should therefore type a different value into each labelled field and check that each value appears only under its own label. It should also check that the three labels keep their order.

@@ -67,27 +67,9 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        OutlinedTextField(
-            value = lastName,
-            onValueChange = { lastName = it },
-            label = { Text("Фамилия") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = firstName,
-            onValueChange = { firstName = it },
-            label = { Text("Имя") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = middleName,
-            onValueChange = { middleName = it },
-            label = { Text("Отчество") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        NameField(label = "Фамилия", value = lastName, onValueChange = { lastName = it })
+        NameField(label = "Имя", value = firstName, onValueChange = { firstName = it })
+        NameField(label = "Отчество", value = middleName, onValueChange = { middleName = it })
         // The error text appears only after a failed save and is cleared as soon as the next save
         // starts.
         error?.let {
@@ -138,3 +120,18 @@
         }
     }
 }
+
+/**
+ * One single-line, full-width input of the form, captioned with [label]. It keeps no state: the
+ * caller supplies [value] and stores what [onValueChange] reports.
+ */
+@Composable
+private fun NameField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
